The file manager tests pack saving, replacing, copying, deleting and folder handling into one long test, so the first failure hides everything after it and its name says little. Several checks are also weak: a copied file and one of the unzipped files only have to exist, and a replaced file only has to be the right length, so wrong content would pass. Give each operation its own test that starts from a clean folder and can run in any order, and check actual content after replacing, copying and unzipping. Every present check must still hold.

The test named savesReadsAndDeletesFilesAndFolders is a single chain. It saves a file under audio, replaces it, copies it, tries to delete the audio folder as a file, deletes the file itself, creates images/small and finally deletes the whole root. JUnit stops a test at its first failed assertion, so if copyFile returns false nobody learns whether deleteFile, createDir or deleteDir still work. The report would carry a method name that covers almost everything, which is little help in finding the broken operation.

The steps also lean on each other. The copy works on whatever the replacing save left behind, and the recursive delete is given the folders that the earlier steps happened to produce, as its comment about the audio, copy and images folders admits. Changing one step quietly changes what a later one proves. I want every operation to set up exactly the files it needs, so that each test reads on its own.

The second weakness is in what gets checked. After copyFile the test asks only whether copy/1.mp3 exists. After the replacing save it asks only for a length of 1. In the unzip test, images/a.txt is compared with its text, but b.txt only has to exist. These are exactly the operations whose purpose is to carry bytes from one place to another, so the bytes are what the assertions should look at.

Take a copyFile that creates the target, writes nothing and returns true. When the copy is made, the source holds the single byte 1. Under the present lines both copy assertions pass, because the call gives true and the empty target exists. Under the new lines the source holds "sound" and reading the copy gives an empty string, so the comparison with "sound" fails. The same comparison is made on the source afterwards, so a copy that moves or empties its source is caught in the copy test itself rather than by a later delete.

The replacing save has a similar gap. If saveFile stored a zero byte where it was handed new byte[]{1}, length() would still be 1 and the present check would pass. Comparing the loaded bytes with new byte[]{1} fails there, and it fails for any wrong length too, so the length assertion can give way to it without losing anything. For the archive, an empty b.txt passes today; with the content compared to "b" it does not. I keep the existence check through fileExists beside it, since that exercises the manager's own answer.

Splitting raises the question of a shared starting point, because all the tests use the same root. The comment on that field says both tests work there and that the first deletes it at the end, which stops being a useful description once there are several. The runner probably hands each test a fresh files directory, but I have not confirmed that, and I would rather the tests did not depend on it. Clearing root before each test settles the matter: createDir on images/small must give true the first time, and a leftover folder would turn that into false.

I prefer clearing beforehand to cleaning up afterwards. It also copes with a run that was killed halfway, and it leaves the last test's files in place for anyone who wants to look. Separate root folders per test would be another way, but leftovers from an earlier run could still break the createDir case. The result of that first deleteDir is ignored on purpose: the folder is normally absent, and the existing assertion on a second deleteDir already fixes false as the answer in that case.

The delete tests keep all their refusals. Deleting audio as a file must give false, and I add that the file inside still reads "sound" after the refused call. Deleting the same file twice must still fail the second time. For folders, createDir gives true and then false for the same path, and in between I check that the path really is a directory. The folder in the refusal case contains a file; how deleteFile treats an empty folder is a separate question that I leave open rather than guess at.

The recursive delete now gets a tree built for it: a file under audio and an empty images/small. That keeps both a filled and an empty folder in play, so the comment beside it has to describe that tree instead of the old leftovers. I also check the root with java.io.File directly. Whether fileExists answers true for folders at all is something I would have to look up, and if it does not, its false after the delete would prove nothing.

Two small private helpers keep this readable. One saves a text and asserts that the save succeeds, so a failed setup shows up where it happens; the other reads a path straight from disk as UTF-8. Reading past the manager is deliberate for copied and unzipped files, since a fault in loadFile then cannot disguise a fault elsewhere. loadFile keeps its own coverage in the save test and in the null check after a delete. Only the tests change, so nothing outside them should notice, and the one new import is JUnit's Before.

@@ -15,6 +15,7 @@
 
 import com.zalnobex.museudodouro.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +33,19 @@
 
     private final FileManager fm = FileManagerImpl.newInstance();
     /**
-     * Both tests work below this folder, and the first one deletes it at its end.
+     * Every test works below this folder, which is cleared before each of them.
      */
     private final String root =
             RuntimeEnvironment.getApplication().getFilesDir() + "/version/gav";
 
+    @Before
+    public void clearRoot() throws Exception {
+        // The result is ignored: it is false when there is nothing to clear.
+        fm.deleteDir(root);
+    }
+
     @Test
-    public void savesReadsAndDeletesFilesAndFolders() throws Exception {
+    public void savesAndReplacesAFile() throws Exception {
         String file = root + "/audio/1.mp3";
         byte[] data = "sound".getBytes(StandardCharsets.UTF_8);
         // Missing parent folders are created.
@@ -48,21 +55,48 @@
         assertArrayEquals(data, Files.readAllBytes(fm.loadFile(file).toPath()));
         // Saving again replaces the file.
         assertTrue(fm.saveFile(file, new ByteArrayInputStream(new byte[]{1})));
-        assertEquals(1, fm.loadFile(file).length());
-        assertTrue(fm.copyFile(file, root + "/copy/1.mp3"));
-        assertTrue(fm.fileExists(root + "/copy/1.mp3"));
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(fm.loadFile(file).toPath()));
+    }
 
+    @Test
+    public void copiesAFileAndKeepsTheSource() throws Exception {
+        String file = root + "/audio/1.mp3";
+        String copy = root + "/copy/1.mp3";
+        save(file, "sound");
+        assertTrue(fm.copyFile(file, copy));
+        assertTrue(fm.fileExists(copy));
+        assertEquals("sound", read(copy));
+        assertEquals("sound", read(file));
+    }
+
+    @Test
+    public void deletesAFileButNoFolderAsAFile() throws Exception {
+        String file = root + "/audio/1.mp3";
+        save(file, "sound");
         assertFalse(fm.deleteFile(root + "/audio")); // a folder is not a file
+        assertEquals("sound", read(file)); // and its content stays
         assertTrue(fm.deleteFile(file));
         // Once the file is deleted, loadFile gives null and a second delete fails.
         assertNull(fm.loadFile(file));
         assertFalse(fm.deleteFile(file));
+    }
 
+    @Test
+    public void createsAFolderOnlyOnce() throws Exception {
+        String dir = root + "/images/small";
+        assertTrue(fm.createDir(dir));
+        assertTrue(fm.isDirectoryFile(dir));
+        assertFalse(fm.createDir(dir)); // already there
+    }
+
+    @Test
+    public void deletesAFolderWithItsContent() throws Exception {
+        save(root + "/audio/1.mp3", "sound");
         assertTrue(fm.createDir(root + "/images/small"));
-        assertFalse(fm.createDir(root + "/images/small")); // already there
-        // One call removes the whole tree, including the audio, copy and images folders.
+        // One call removes the whole tree, both the filled audio folder and the empty images/small.
         assertTrue(fm.deleteDir(root)); // with its files and sub-folders
         assertFalse(fm.fileExists(root));
+        assertFalse(new File(root).exists());
         assertFalse(fm.deleteDir(root));
     }
 
@@ -83,8 +117,20 @@
         // Entry paths are recreated under the target, so the images subfolder appears beside
         // b.txt.
         assertTrue(fm.unzipFile(zipFile, root + "/out"));
-        assertEquals("a", new String(Files.readAllBytes(new File(root + "/out/images/a.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("a", read(root + "/out/images/a.txt"));
         assertTrue(fm.fileExists(root + "/out/b.txt"));
+        assertEquals("b", read(root + "/out/b.txt"));
+    }
+
+    private void save(String path, String text) throws Exception {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        assertTrue(fm.saveFile(path, new ByteArrayInputStream(data)));
+    }
+
+    /**
+     * Reads straight from disk, so that a fault in loadFile cannot hide one elsewhere.
+     */
+    private static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 }
